Activities are set up by default to draw their content in full-screen mode with the status bar, but the base class only records the top inset in a shared value. Each screen has to push its own title bar down, and when its own `onCreate` runs, the inset for its window has not arrived yet. Let a screen choose one view whose top padding grows by the current status bar inset. The padding must follow later inset changes, never add up over repeated dispatches, and keep the view's own padding. Screens that choose nothing must look as they do today.

The insets listener reads `systemWindowInsetTop`, stores it in `StatusBarUtil.statusBarHeight`, logs it and returns the insets unchanged. Nothing in that path touches a view or tells the subclass that a value has arrived. At the same time `isFullScreenWithStatusBar()` returns true by default, so the usual screen probably has its content laid out under the status bar and has to keep its title bar clear of it on its own.

Doing that correctly in a subclass is awkward because of timing. The listener is only registered in `onCreate`, and the insets are dispatched later, once the window is attached. A subclass that reads `statusBarHeight` in its own `onCreate` therefore gets whatever the shared value held before, which may come from another activity or may never have been set. The listener is the one place where the right value for this window is known, so the padding belongs there.

I considered a plain callback that hands the height to the subclass. It would solve the timing, but every screen would still have to write the same padding arithmetic, and the obvious version, `paddingTop + height`, is wrong as soon as insets are dispatched twice. An open function that returns the view to pad is a smaller contract: the subclass says which view, and the base class does the sums. I call it `statusBarPaddingView()`, and it returns null by default.

The function has to be asked at dispatch time and not in `onCreate`. When the base `onCreate` runs, the subclass has probably not called `setContentView` yet, so a `findViewById` there would find nothing. By the first dispatch the layout exists. Asking on every dispatch also lets a screen name a different view later on.

To stop the padding from accumulating, I remember the view and the top padding it had before the first change, and always set the sum of that padding and the inset. Take a title bar with a top padding of 16 pixels and dispatches of 63, 63 and 0. Today the shared height becomes 63, 63 and 0 while the title bar stays at 16 throughout. With the new code its top padding becomes 79, 79 and 16. An additive version without the remembered value would give 79, 142 and 142.

If the subclass starts returning another view, or null, the earlier view gets its own padding back before the new one is recorded. Suppose the 16 pixel title bar is at 79 and the screen now names a header with a top padding of 0. On the next dispatch of 63 the title bar returns to 16 and the header goes to 63. Switching back later also works, because the title bar's padding is read again after it has been restored. The comparison is by identity, since the question is whether it is the same view object.

I do not make the padding depend on `isFullScreenWithStatusBar()`. The inset that reaches the content view is the better signal: if the system has already placed the content below the bar, that inset should normally be 0, and adding 0 leaves the padding alone. This also covers the models on which the system UI setup is skipped, where the flag would say full screen although nothing was configured. Whether every device really reports 0 in those cases still has to be checked on hardware.

Some limits belong in the KDoc. The insets are still returned as received, so a named view that also uses `fitsSystemWindows` could be padded twice. A view with a fixed height would lose room for its content, so it should wrap its content. And because the base class owns the top padding from the first dispatch on, a value the subclass sets later is overwritten by the next one. The left, right and bottom paddings are read from the view each time and passed back as they are.

Existing subclasses need no change. `BaseActivity` is a Java class that extends this one and calls `super.onCreate` and `super.onPause`; since the new function has a body, it still compiles, and with null nothing is padded. The stored height, the log line and the returned insets stay the same. A test should dispatch the 63, 63, 0 sequence and expect 79, 79 and 16, switch the named view between two dispatches and check that the first is restored, and confirm that the null default leaves all padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared status-bar and keyboard setup on top of XhBaseActivity. In onCreate it
  * records the top system inset into StatusBarUtil.statusBarHeight whenever insets reach the
- * content view. It then builds a StatusBarHelper and configures the system UI from two overridable
+ * content view, and adds it to the top padding of the view named by statusBarPaddingView, if any.
+ * It then builds a StatusBarHelper and configures the system UI from two other overridable
  * hooks, except on models containing "Lenovo". Each onPause hides the soft keyboard.
  */
 package com.xh.common.base
@@ -22,6 +23,11 @@
 
     protected lateinit var mStatusBarHelper: StatusBarHelper
 
+    // The view that currently carries the status bar inset, and the top padding it had before the
+    // inset was added.
+    private var statusBarPaddedView: View? = null
+    private var ownPaddingTop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener runs on every insets dispatch, so statusBarHeight is overwritten with the
@@ -30,6 +36,7 @@
             val topInset = insets.systemWindowInsetTop
             StatusBarUtil.statusBarHeight = topInset
             HLog.d(TAG, "onApplyWindowInsets: statusBarHeight=$topInset")
+            applyStatusBarPadding(topInset)
             insets
         }
         val model = Build.MODEL
@@ -40,6 +47,25 @@
         if (model == null || !model.contains("Lenovo")) {
             mStatusBarHelper.initActivitySystemUi(isFullScreenWithStatusBar(), nativeStatusBarIsDark())
         }
+    }
+
+    /**
+     * Sets the top padding of the view from [statusBarPaddingView] to its own padding plus
+     * [topInset], so repeated dispatches never add the inset twice.
+     */
+    private fun applyStatusBarPadding(topInset: Int) {
+        val target = statusBarPaddingView()
+        if (target !== statusBarPaddedView) {
+            // The subclass names another view now: the previous one gets its own padding back.
+            statusBarPaddedView?.let { setPaddingTop(it, ownPaddingTop) }
+            statusBarPaddedView = target
+            ownPaddingTop = target?.paddingTop ?: 0
+        }
+        target?.let { setPaddingTop(it, ownPaddingTop + topInset) }
+    }
+
+    private fun setPaddingTop(view: View, paddingTop: Int) {
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     override fun onResume() {
@@ -70,10 +96,24 @@
 
     /**
      * Read once in onCreate and passed as the first argument of initActivitySystemUi; subclasses
-     * override it to change the layout mode.
+     * override it to change the layout mode. With content under the status bar, override
+     * [statusBarPaddingView] to keep a title bar clear of it.
      */
     protected open fun isFullScreenWithStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * The view whose top padding grows by the status bar inset, or null to pad nothing. It is asked
+     * for on every insets dispatch, so it may look up views set by setContentView and may return
+     * another view later.
+     *
+     * The view should wrap its content in height and should not use fitsSystemWindows, because the
+     * insets are passed on to it unchanged. A top padding set on it after the first dispatch is
+     * overwritten by the next one.
+     */
+    protected open fun statusBarPaddingView(): View? {
+        return null
     }
 
     open fun nativeStatusBarIsDark(): Boolean {
